The save test spells out the same three interface steps each time it puts a sticker on the square, with only the chosen sticker set differing. State that sequence once, so the test reads as adding stickers and a change to the sticker panel needs one correction. Taps and checks stay as they are.

The test that saves stickers and text adds two stickers, and both times it writes out the full route: click btn_square_sticker, pick an entry in menu_sticker through btn_menu_sticker, then pick entry 0 of sticker_gridview through img_icon. The two groups differ in a single number, the menu position, which is 0 the first time and 1 the second. That difference is what matters to the test, yet it sits in the middle of five resource ids that say nothing new on the second reading. If the panel gains a step or an id changes, both groups have to be corrected in step.

I want a small helper beside pick and the other interaction helpers, taking the menu position as its only argument. The grid position stays fixed at 0 inside it, because both groups use 0 and a second parameter would only add a constant to every call. A loop over the two positions is not a fit: between the two additions the test slides the opacity bar and asserts an opacity of 75 on the first sticker, so the additions have to remain separate statements. The helper also returns nothing, since the test reads the first sticker from the collage's item list itself and does not look up the second at that point.

With 0, the present lines click the sticker button, pick menu entry 0 and then grid entry 0; addSticker(0) makes the same three calls in the same order. With 1, only the menu pick changes, to entry 1, exactly as in the second group today. Each step still goes through click or pick, so whatever those do after a tap is kept.

No assertion moves or changes, and the surrounding statements keep their order. The existing test already pins the behaviour, because it goes on to use the sticker that the first call adds, so I see no need for a separate case for the helper. The one visible difference is that a failure in one of these taps has an extra frame in its stack trace, with the calling line still identifying which sticker was being added.

@@ -243,6 +243,16 @@
 
     private void pick(int listId, int position) {
         pick(listId, position, View.NO_ID);
+    }
+
+    /**
+     * Opens the sticker panel, picks the sticker set at the given position of its menu and adds
+     * the first sticker of that set to the square.
+     */
+    private void addSticker(int menuPosition) {
+        click(R.id.btn_square_sticker);
+        pick(R.id.menu_sticker, menuPosition, R.id.btn_menu_sticker);
+        pick(R.id.sticker_gridview, 0, R.id.img_icon);
     }
 
     /**
@@ -488,9 +498,7 @@
         // The save folder is read from the "save_image" preference, so the saved file must land in
         // this folder.
         PreferenceManager.getDefaultSharedPreferences(host).edit().putString("save_image", folder.getPath()).commit();
-        click(R.id.btn_square_sticker);
-        pick(R.id.menu_sticker, 0, R.id.btn_menu_sticker);
-        pick(R.id.sticker_gridview, 0, R.id.img_icon);
+        addSticker(0);
         CollageView collage = host.findViewById(R.id.collageview_square);
         // The first item in the collage is the sticker just picked from the first sticker set.
         StickerItem sticker = (StickerItem) collage.getListItem().get(0);
@@ -509,9 +517,7 @@
         pick(R.id.fEdit_sticker, 0, R.id.eBtn_sticker);
         slide(R.id.seekbar_opacity, 50);
         assertEquals(75, sticker.getOpacity());
-        click(R.id.btn_square_sticker);
-        pick(R.id.menu_sticker, 1, R.id.btn_menu_sticker);
-        pick(R.id.sticker_gridview, 0, R.id.img_icon);
+        addSticker(1);
         click(R.id.btn_square_text);
         // The text button adds a TextItem and makes it current, painted in the app's accent
         // colour.
